The three UI callbacks in CustomChannelListFragment are harder to read than the little work they do. Attaching the footer happens inside a scoped block where a bare `adapter` silently means the list's adapter. The error dialog sits under a wrapping condition, and the invite action is buried inside an anonymous listener in a property initialiser. Please flatten these so that each precondition is stated first and the main action reads at the top level of its function. Behaviour must stay exactly as it is: same footer position and adapter configuration, same error dialogs, same share sheet conditions.

The fragment has three short pieces of work, and each one is wrapped in more structure than it needs. In `onDrawPage`, everything after the super call lives inside `view?.findViewById<RecyclerView>(...)?.apply { ... }`. In `observeError`, the dialog call is nested under `if (errorEvent.shouldHandleEvent())`. The invite action is the deepest: a null check inside `onInviteTeamClicked`, inside an anonymous object, inside the constructor call that initialises `channelListFooterAdapter`. None of this is wrong at run time, so the goal is purely clarity.

The `apply` block is the most misleading part. Inside it, `val currentAdapter = adapter` reads a property of the RecyclerView, and `adapter = ConcatAdapter(...)` assigns one, but nothing on those lines says so. In a fragment that also has a `channelListFooterAdapter`, an unqualified `adapter` makes the reader go back to the receiver to find out what is being replaced. I prefer a local `channelList` obtained with `?: return`, so that both the read and the write become `channelList.adapter`. Using `let` or `also` with a named parameter would fix the naming but keep the extra nesting level, so the early return is the better fit.

The existing adapter must still be read before the new one is assigned, because the ConcatAdapter is built from it. I keep `currentAdapter` as a separate local for that reason, and its inferred type stays whatever `RecyclerView.adapter` gives today, so the constructor call sees the same arguments. The order of the two adapters, the isolated view types and `SHARED_STABLE_IDS` all stay, and so does the comment that explains them, since it remains true word for word.

For the invite action, I move the body into a private function, `shareTeamInvite`, and let the listener delegate to it in one line. A lambda in place of the anonymous object would be shorter still, but that only compiles if `ChannelListFooterListener` is declared as a `fun interface`, which would have to be checked in the adapter's own file. Making the fragment implement the listener would work too, but it would add a public method to the fragment just for its own footer. Delegation avoids both problems and leaves the adapter's constructor argument as it is.

Inside `shareTeamInvite`, the two nullable values become `?: return` guards, which also leave `inviteCode` and `course` non-null for the share call without a combined condition. Take an invite code of "ABC" with a null `course`: today the condition `inviteCode != null && course != null` is false and nothing opens, and with the guards the second one returns, so again nothing opens. With "ABC" and a non-null course, both forms call `InviteUtils.showInviteShareSheet` once with the same context, code and course.

There is one small difference in evaluation. Today both view model properties are read before the check, whereas with guards `course` is not read when `courseInviteCode` is null. Both are probably plain state on the view model, in which case skipping the read has no effect. The case itself is realistic, because `loadCourseInviteCode` is started in `onViewCreated` and a user could probably tap the footer before the code has arrived. That tap is ignored today and must stay ignored.

In the error observer, I invert the condition and leave the lambda with `return@observe`. The label matters, because the return should end only the handling of this one event and leave the observer registered. `shouldHandleEvent()` is still called exactly once per delivery, which is important if it marks the event as consumed, as its name suggests. If it returns false, no dialog appears in either form; if it returns true, the same `showErrorDialog` call runs with the same cast to `MojoError`. I leave that cast alone, since changing it could alter what happens with an unexpected value.

The early return in `onDrawPage` is safe because attaching the footer is the last thing the method does. If `view` is null or the list is not found, the present chain skips the block, and the new form returns after the super call has already run. Outside this class, ChatFragment creates the fragment with `CustomChannelListFragment()` and passes it to `setCustomChannelListFragment`; the constructor does not change, so that call needs no attention.

Tests should pin down the behaviour that this restructuring could accidentally break. After `onDrawPage`, the list should hold a ConcatAdapter whose first child is the previous adapter and whose second is the footer. A footer click should open the share sheet only when both values are present, so each value should be tried as null on its own. An event whose `shouldHandleEvent()` is false should show no dialog, and a later event that should be handled should still show one, which confirms that the observer survives the early exit.

@@ -31,20 +31,20 @@
     override fun onDrawPage() {
         super.onDrawPage()
 
-        view?.findViewById<RecyclerView>(R.id.rvGroupChannelList)?.apply {
-            val currentAdapter = adapter
-            // The existing adapter comes first, so the footer sits after all channels. Isolated
-            // view types stop the two adapters' types from colliding, and shared stable ids
-            // require ids to be unique across both adapters.
-            adapter = ConcatAdapter(
-                ConcatAdapter.Config.Builder()
-                    .setIsolateViewTypes(true)
-                    .setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS)
-                    .build(),
-                currentAdapter,
-                channelListFooterAdapter
-            )
-        }
+        val channelList = view?.findViewById<RecyclerView>(R.id.rvGroupChannelList) ?: return
+        val currentAdapter = channelList.adapter
+
+        // The existing adapter comes first, so the footer sits after all channels. Isolated
+        // view types stop the two adapters' types from colliding, and shared stable ids
+        // require ids to be unique across both adapters.
+        channelList.adapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder()
+                .setIsolateViewTypes(true)
+                .setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS)
+                .build(),
+            currentAdapter,
+            channelListFooterAdapter
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,25 +55,25 @@
         observeError()
     }
 
+    private fun shareTeamInvite() {
+        // Does nothing until both the invite code and the course are non-null.
+        val inviteCode = customViewModel.courseInviteCode ?: return
+        val course = customViewModel.course ?: return
+
+        InviteUtils.showInviteShareSheet(requireContext(), inviteCode, course)
+    }
+
     private fun observeError() {
         customViewModel.error.observe(viewLifecycleOwner) { errorEvent ->
-            if (errorEvent.shouldHandleEvent()) {
-                ErrorUtils.showErrorDialog(requireContext(), errorEvent.value as MojoError, mojoAnalytics)
-            }
+            if (!errorEvent.shouldHandleEvent()) return@observe
+
+            ErrorUtils.showErrorDialog(requireContext(), errorEvent.value as MojoError, mojoAnalytics)
         }
     }
 
     private val channelListFooterAdapter = ChannelListFooterAdapter(
         listener = object : ChannelListFooterAdapter.ChannelListFooterListener {
-            override fun onInviteTeamClicked() {
-                val inviteCode = customViewModel.courseInviteCode
-                val course = customViewModel.course
-
-                // Does nothing until both the invite code and the course are non-null.
-                if (inviteCode != null && course != null) {
-                    InviteUtils.showInviteShareSheet(requireContext(), inviteCode, course)
-                }
-            }
+            override fun onInviteTeamClicked() = shareTeamInvite()
         }
     )
 }
